A ship's wheel only records an owner and a flag when a player places it. A wheel set by a command or a structure stays unclaimed forever and flies no flag. A placed wheel keeps the flag from the moment it went down. If the owner later joins or leaves a crew, their ship still sails under the old colours.

Taking the helm should settle both. An unclaimed wheel should belong to the first player who sets sail from it. When the owner takes the helm, the sails should show the flag they fly now. Other players at the helm should change nothing.

Today the claim lives entirely in `setPlacedBy`. When a `ServerPlayer` places the wheel on a `ServerLevel`, the method does four things. It sets `wheel.owner` to the player's UUID and `wheel.flag` to `CrewData.get(server.getServer()).flagKey(...)`. It marks the entity changed and calls `ShipFlags.flyFrom`. Nothing else ever touches those fields. `useWithoutItem` goes straight from the sneak check to `ShipAssembler.assemble`.

That leaves two gaps. A wheel that arrives without a placing player, through `/setblock`, a structure, or anything that skips `setPlacedBy`, never gets an owner or a flag. The comment in `setPlacedBy` also says the flag "is the crew's when the placer sails with one, else their own". That is a live fact about the player, yet it is frozen at placement.

Take a player A who places a wheel while sailing alone. `flagKey` gives A's own flag. A then joins a crew C and sets sail. Today the wheel still holds A's personal flag, and the assembled ship probably carries it, since the assembler most likely reads the wheel entity. After the change, `flagKey` returns C's flag. It differs from the stored one, so the wheel is updated and `flyFrom` repaints the sails before `assemble` runs.

Now take a wheel set by command, where `wheel.owner` is null, and a player B takes the helm. Today it stays ownerless. After the change B becomes the owner and B's flag is hoisted.

I want one place that does "claim and hoist", shared by placement and by taking the helm, rather than copying the four lines into `useWithoutItem`. So I pull them into a private static `claim` helper. It reads the current flag key and compares it with `Objects.equals`. The field's exact type doesn't matter there, and a null stored flag on an unclaimed wheel is safe. The local is declared with `var` for the same reason.

The helper only calls `setChanged` and `flyFrom` when something actually differs. The owner clicking the helm again and again then neither dirties the chunk nor repaints the sails each time. Placement must behave exactly as now, including always calling `flyFrom`, even in the odd case where `flagKey` returns the same value as the fresh entity's field. So the helper takes a `force` flag, and `setPlacedBy` passes true.

In `useWithoutItem`, the claim happens after the sneak branch, so toggling the preview never claims anything. It also happens before `assemble`, so the ship sets sail under the refreshed flag. It runs only when `wheel.owner` is null or equals the captain's UUID.

A crewmate or anyone else taking the helm of someone else's wheel leaves owner and flag alone. Stealing a claim by steering would defeat the point of placing it. Nor do I want a crewmate's own view of the flag overriding the owner's.

One edge case I accept: the claim happens even if `assemble` then refuses to sail and returns null. Trying the helm of an unclaimed wheel is enough to claim it. That matches "first player to take its helm", and I note it in the class javadoc.

The class javadoc gets a paragraph on unclaimed wheels and on the refresh. The comment above `assemble` still holds. The new block gets its own comment explaining why it precedes assembly. `java.util.Objects` is the only new import.

Tests should pin down three cases. A wheel put down with `setBlock` and then used gains the user's UUID as owner. The owner using the wheel after their flag key changes leaves the wheel holding the new key. A different player using an owned wheel leaves owner and flag untouched. The existing `FACING` assertions in the ship tests are unaffected, since neither placement state nor rotation changes.

@@ -1,6 +1,8 @@
 package net.cynelix.ship;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,10 @@
  *
  * <p>Using it while sneaking shows or hides the outline of the ship it would sail; using it
  * otherwise sets sail, with the player at the helm as captain and their crewmates aboard.
+ *
+ * <p>A wheel that nobody placed, such as one set by a command or a structure, is claimed by the
+ * first player to take its helm, even if the ship then cannot sail. Whenever the owner takes the
+ * helm, the sails fly their current flag, so joining or leaving a crew shows on their next voyage.
  */
 public class ShipWheelBlock extends BaseEntityBlock {
     public static final MapCodec<ShipWheelBlock> CODEC = simpleCodec(ShipWheelBlock::new);
@@ -66,11 +72,7 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         if (!(level instanceof ServerLevel server) || !(placer instanceof ServerPlayer player)) return;
         if (!(level.getBlockEntity(pos) instanceof ShipWheelBlockEntity wheel)) return;
-        // The flag is the crew's when the placer sails with one, else their own.
-        wheel.owner = player.getUUID();
-        wheel.flag = CrewData.get(server.getServer()).flagKey(player.getUUID());
-        wheel.setChanged();
-        ShipFlags.flyFrom(server, pos, wheel.flag);
+        claim(server, pos, wheel, player, true);
     }
 
     @Override
@@ -83,6 +85,12 @@
             ShipAssembler.togglePreview(server, pos, captain);
             return InteractionResult.CONSUME;
         }
+        // Claim or refresh before assembling, so the ship sets sail under the current flag.
+        // Someone else's wheel keeps its owner and flag.
+        if (level.getBlockEntity(pos) instanceof ShipWheelBlockEntity wheel
+                && (wheel.owner == null || wheel.owner.equals(captain.getUUID()))) {
+            claim(server, pos, wheel, captain, false);
+        }
         // assemble reports why a ship cannot sail.
         ShipEntity ship = ShipAssembler.assemble(server, pos, captain);
         if (ship == null) return InteractionResult.CONSUME;
@@ -91,6 +99,22 @@
         captain.startRiding(ship, true);
         CrewmateServer.boardShip(captain, ship);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Claims the wheel for the player and flies their flag on its sails: the crew's when they sail
+     * with one, else their own. Unless forced, nothing is saved or repainted when neither the owner
+     * nor the flag has changed.
+     */
+    private static void claim(ServerLevel server, BlockPos pos, ShipWheelBlockEntity wheel, ServerPlayer player, boolean force) {
+        var flag = CrewData.get(server.getServer()).flagKey(player.getUUID());
+        boolean claimed = !player.getUUID().equals(wheel.owner);
+        boolean rehoist = force || !Objects.equals(flag, wheel.flag);
+        if (!claimed && !rehoist) return;
+        wheel.owner = player.getUUID();
+        wheel.flag = flag;
+        wheel.setChanged();
+        if (rehoist) ShipFlags.flyFrom(server, pos, wheel.flag);
     }
 
     @Override
